Below each pump recipe, JEI shows the station and the title joined into one line of text. That line has a fixed width of 116 pixels and a height of 10. When a station name or title is long, the text probably gets cut short, and the player cannot read which station is meant or what the recipe is called.

Hovering over the result should show the station and the title in full, each on its own line. Recipes with neither value should get no extra tooltip. The line below the grid should look exactly as it does today.

Right now the category gives the station and title only one place. `createRecipeExtras` builds a string called `zeile`, and `addText` renders it at position 0, `HOEHE - 9` in a box of `BREITE` by 10. The string is either the station, the title, or both joined with " · ". The output slot added in `setRecipe` carries nothing except the result item.

The width is fixed, so long text cannot spread out. JEI's text widget probably shortens text that exceeds its box. Once that happens, the full station name and title appear nowhere in this category. That is the gap I want to close.

The natural place for the missing information is the result slot, since the player hovers over it anyway. JEI's slot builder accepts a rich tooltip callback. Whatever lines I add there appear under the item's own tooltip, only for this recipe and only while hovering.

I considered two alternatives. Making the category taller for a second text line would change the layout of every recipe, including short ones. Shrinking the text to make it fit is not reliable for arbitrary names from the server. A tooltip leaves the drawn layout untouched.

I keep the bottom line as it is. The ternary that builds `zeile` moves into a small static helper, and the " · " separator becomes a named constant, so the separator lives in one place. The line still comes out character for character the same:
- both values present: station, " · ", title;
- only the title: the title;
- only the station: the station;
- both empty: nothing is drawn.

A second helper collects the tooltip lines. If the station is non-empty it adds "Station: " plus the station, and if the title is non-empty it adds "Titel: " plus the title. Both are styled gray with `ChatFormatting.GRAY`, so they read as secondary to the item's own name.

I build the list once in `setRecipe`, not inside the callback, so each hover only walks a ready list. If the list is empty, I register no callback at all, and recipes without a station or title behave exactly as before.

An example: a recipe with station "Werkbank" and title "Eisenbarren aus Erz". Today it shows "Werkbank · Eisenbarren aus Erz" below the grid and nothing extra on the result. After the change, the same line appears below the grid, and hovering the result adds "Station: Werkbank" and "Titel: Eisenbarren aus Erz" under the item's own tooltip. A recipe with both fields empty still shows no line and now also gets no added tooltip. A recipe with only a title gets the title below the grid and a single "Titel: …" line on hover.

The change needs a few supporting pieces:
- a handle on the output slot builder. `add` on the slot builder returns the builder itself, so the existing chain can be assigned to an `IRecipeSlotBuilder` variable without changing what it does;
- imports for `IRecipeSlotBuilder`, `ChatFormatting`, `ArrayList` and `List`;
- an update to the class comment, which currently names only the grid, arrow, result and the line below.

The title handling, the recipe identifier, the shapeless marker and the arrow position all stay as they are. The plugin constructs the category with the same two arguments as before, so nothing outside this class needs to change.

The code treats `station()` and `titel()` as non-null, because it already calls `isEmpty()` on both. The helpers rely on that too and add no new assumption. A test should pin down that the bottom line is identical for all four combinations of empty and non-empty station and title. It should also check that the tooltip list has zero, one or two entries in the expected order, station before title.

@@ -4,6 +4,7 @@
 import de.torrelio.mod.PumpEmpfang;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -12,14 +13,19 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bildet die uebertragenen Pump-Rezepte wie ein gewohntes Crafting-Rezept ab: 3x3-Raster,
- * Pfeil, Ergebnis und darunter Station und Titel.
+ * Pfeil, Ergebnis und darunter Station und Titel. Station und Titel stehen zusaetzlich
+ * ungekuerzt im Tooltip des Ergebnisses.
  */
 final class RezeptKategorie implements IRecipeCategory<PumpDaten.Rezept> {
 
@@ -27,6 +33,8 @@
     private static final int BREITE = 116;
     /** Hoehe des Bildes einschliesslich der Zeile darunter. */
     private static final int HOEHE = 66;
+    /** Trennzeichen zwischen Station und Titel in der Zeile darunter. */
+    private static final String TRENNER = " · ";
 
     private final IRecipeType<PumpDaten.Rezept> typ;
     private final IDrawable icon;
@@ -58,7 +66,17 @@
         // The list is laid out by JEI's helper as a 3 x 3 grid.
         raster.createAndSetInputs(builder, rezept.raster(), 3, 3);
         // Hoehenmittig zum 3x3-Raster.
-        builder.addOutputSlot(95, 19).setOutputSlotBackground().add(rezept.ergebnis());
+        IRecipeSlotBuilder ausgabe = builder.addOutputSlot(95, 19).setOutputSlotBackground().add(rezept.ergebnis());
+        // Station und Titel ungekuerzt im Tooltip des Ergebnisses, auch wenn die Zeile darunter
+        // nicht reicht.
+        List<Component> zusatz = tooltipZeilen(rezept);
+        if (!zusatz.isEmpty()) {
+            ausgabe.addRichTooltipCallback((ansicht, tooltip) -> {
+                for (Component zeile : zusatz) {
+                    tooltip.add(zeile);
+                }
+            });
+        }
         // Formlose Rezepte bekommen JEIs Formlos-Kennzeichnung.
         if (rezept.formlos()) {
             builder.setShapeless();
@@ -70,13 +88,30 @@
         // Der Standard-Pfeil zwischen Raster und Ausgabeslot.
         builder.addRecipeArrowWidget().setPosition(61, 19);
         // Station und Titel in der Zeile darunter.
-        String zeile = rezept.station().isEmpty() ? rezept.titel()
-                : rezept.titel().isEmpty() ? rezept.station() : rezept.station() + " · " + rezept.titel();
+        String zeile = zeile(rezept);
         if (!zeile.isEmpty()) {
             builder.addText(Component.literal(zeile), BREITE, 10)
                     .setPosition(0, HOEHE - 9)
                     .setColor(0xFF404040);
         }
+    }
+
+    /** Station und Titel in einer Zeile, getrennt durch TRENNER; leer, wenn beides fehlt. */
+    private static String zeile(PumpDaten.Rezept rezept) {
+        return rezept.station().isEmpty() ? rezept.titel()
+                : rezept.titel().isEmpty() ? rezept.station() : rezept.station() + TRENNER + rezept.titel();
+    }
+
+    /** Die Tooltip-Zeilen des Ergebnisses: Station und Titel je fuer sich, ohne Kuerzung. */
+    private static List<Component> tooltipZeilen(PumpDaten.Rezept rezept) {
+        List<Component> zeilen = new ArrayList<>();
+        if (!rezept.station().isEmpty()) {
+            zeilen.add(Component.literal("Station: " + rezept.station()).withStyle(ChatFormatting.GRAY));
+        }
+        if (!rezept.titel().isEmpty()) {
+            zeilen.add(Component.literal("Titel: " + rezept.titel()).withStyle(ChatFormatting.GRAY));
+        }
+        return zeilen;
     }
 
     /** Die Kennung des Rezepts, wie sie der Server mitschickt. */
